When every buffer in a MediaBufferObjectPool is held, getBuffer spins with the pool monitor held until a holder lets one go. A short burst of slow consumers therefore stalls the dispatching thread, and the only remedy is to make every pool larger up front. Let a pool be created with a starting size and a higher limit as second constructor argument, so that it gains buffers only when all existing ones are really in use. At the limit it waits as now. A limit below the starting size should be rejected with IllegalArgumentException. Pools created with one size must behave as before.

The pool has exactly one number to tune: the size passed to the constructor, which fixes both the array length and mMax. When getBuffer finds nothing with a count of zero or less, it sets mIndex back to 0 and scans again, with no pause and with the monitor held, until some holder's decRef frees a buffer. For a short burst that is a busy loop on the dispatching thread, and any other thread that wants a buffer from the same pool queues up behind it.

Today the way round this is to guess a worst-case size and create all those MediaBuffer objects at construction. I know that MediaTopology creates its pools with 256 and 64 and hands buffers out through getBuffer, so these numbers are probably already such guesses. What is missing is a way to say "normally this many, but up to that many if needed".

I could make the wait gentler instead, with a sleep or a wait/notify pair. A notify would have to come from decRef, which lives on MediaBuffer and, as the comment here says, does not need the pool monitor, so that spreads the change into another class. A sleep still stalls the caller. Returning null on exhaustion would push a new case onto callers that dereference the result. Growing to a stated limit removes the stall where a caller asks for it and leaves the contract of getBuffer alone.

The delicate point is when to grow. mIndex persists between calls, so the first pass of a call often covers only the tail of the array. Reaching the end of that pass does not prove that the pool is exhausted, because an early slot may have been released long ago. If I grew there, a pool would creep to its limit under ordinary rotation. So getBuffer tracks whether the pass just finished began at slot 0, through scannedAll, and adds a buffer only after such a pass. If the call happens to start with mIndex at 0, its first pass already counts.

Take a pool of 2 and three calls with a count of 1 and no release. The first call takes slot 0, and the second moves mIndex to 1 and takes slot 1. Under the present lines the third call runs off the end at 2, goes back to 0, finds both busy and repeats that for as long as nobody releases. With a starting size of 2 and a limit of 4, the third call wraps once, finishes a full pass with mIndex at 2, puts a new buffer in slot 2 and returns it with mCount at 3. A fourth call fills slot 3 in the same way, and a fifth spins as it does now, since mCount equals the array length.

The counter-example matters as much. With the same 2 and 4, if the first buffer is released before the third call, that call starts at mIndex 1, finds slot 1 busy, wraps and takes slot 0. mCount stays at 2. Growing at the end of the first pass would have created a third buffer for nothing.

The array is allocated at the limit from the start, so growing only fills a null slot and nothing is ever copied or replaced. That means the count of created buffers has to be separate from the array length, so mMax gives way to a mutable mCount, and both loops stop there. reset needs care: it runs without the monitor, and it has to stay that way, because making it synchronized would leave it blocked behind a getBuffer that is spinning for the very buffers reset would free. I therefore make mCount volatile and store the buffer in its slot before raising the count, so reset never meets a null slot.

The one-argument constructor delegates with the limit equal to the size. mCount then always equals the array length, the growth branch is never taken, and wrapping back to 0 works as before; a negative size still fails at the array allocation. A limit lower than the starting size makes no sense and gets an IllegalArgumentException carrying both values. A starting size of 0 with a positive limit works too, since the empty first pass counts as full. Buffers that were added stay in the pool after reset, which keeps reset as simple as it is; the limit bounds that cost.

A test should pin down the 2 and 4 case: four calls without release give four distinct buffers. It should also check that releasing the first buffer before the third call returns that same object, that a buffer gained by growth is free again after reset, and that a limit below the size throws. For a fixed pool, a getBuffer on a second thread should still be waiting when all buffers are held, and finish once reset is called from the test thread.

@@ -1,5 +1,6 @@
 /*
- * Fixed pool of MediaBuffer objects reused for stream data. getBuffer finds one whose count is
+ * Pool of MediaBuffer objects reused for stream data. The size is fixed unless a higher limit is
+ * given, and then buffers are added while all are in use. getBuffer finds one whose count is
  * zero or less, fills it from a template buffer by sharing or copying the array, and sets its
  * count. Holders then decRef it until it becomes free again. reset frees every buffer at once.
  */
@@ -12,14 +13,32 @@
      * found.
      */
     private int mIndex;
-    private final int mMax;
+    /**
+     * Number of buffers created so far; the slots from here up to mBuffers.length are still null.
+     * Volatile because reset reads it without holding the pool monitor.
+     */
+    private volatile int mCount;
 
+    /**
+     * Creates a pool that always holds exactly size buffers.
+     */
     public MediaBufferObjectPool(int size) {
-        mBuffers = new MediaBuffer[size];
+        this(size, size);
+    }
+
+    /**
+     * Creates a pool that starts with size buffers and adds one whenever all of them are in use,
+     * until it holds maxSize.
+     */
+    public MediaBufferObjectPool(int size, int maxSize) {
+        if (maxSize < size) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is less than size " + size);
+        }
+        mBuffers = new MediaBuffer[maxSize];
         for (int i = 0; i < size; i++) {
             mBuffers[i] = new MediaBuffer();
         }
-        mMax = size;
+        mCount = size;
         mIndex = 0;
     }
 
@@ -29,8 +48,10 @@
 
     public synchronized MediaBuffer getBuffer(MediaBuffer buffer, int ref, boolean copy) {
         MediaBuffer usedBuffer = null;
+        // A pass that resumes in the middle does not prove that the earlier buffers are in use.
+        boolean scannedAll = mIndex == 0;
         while (usedBuffer == null) {
-            while (mIndex < mMax) {
+            while (mIndex < mCount) {
                 if (mBuffers[mIndex].getRef() <= 0) {
                     usedBuffer = mBuffers[mIndex];
                     break;
@@ -39,11 +60,21 @@
                 mIndex++;
             }
 
-            // If no buffer is free, the loop spins while holding the pool monitor until some
-            // holder's decRef frees one; decRef is atomic and does not need that monitor.
+            // If no buffer is free and the pool is at its limit, the loop spins while holding the
+            // pool monitor until some holder's decRef frees one; decRef is atomic and does not
+            // need that monitor.
             if (usedBuffer == null) {
-                // All buffers are in use; rescan from the start until one is released.
-                mIndex = 0;
+                if (scannedAll && mCount < mBuffers.length) {
+                    // mIndex equals mCount here. Fill the slot before raising the count, so that
+                    // reset never sees a null buffer.
+                    usedBuffer = new MediaBuffer();
+                    mBuffers[mIndex] = usedBuffer;
+                    mCount = mIndex + 1;
+                } else {
+                    // Rescan from the start, repeatedly if needed, until one is released.
+                    mIndex = 0;
+                    scannedAll = true;
+                }
             }
         }
 
@@ -70,7 +101,8 @@
     }
 
     public void reset() {
-        for (int i = 0; i < mMax; i++) {
+        // Not synchronized: getBuffer may be spinning with the monitor held, waiting for this.
+        for (int i = 0; i < mCount; i++) {
             MediaBuffer mediaBuffer = mBuffers[i];
             putBuffer(mediaBuffer);
         }
